The challenge screen crashes when a challenge reply is not a readable JSON object. A stored reply that cannot be parsed makes the screen crash before the fresh request is even sent. A malformed or empty network reply crashes it, or hands observers nothing. An unreadable stored reply should be ignored and the loader shown instead. An unreadable fresh reply should be reported as a failure.

Right now getChallenges reads the stored reply. If one exists, it hands the reply straight to onSuccess(61, data), and onSuccess runs gson.fromJson(response, ChallengesModel.class) with no protection. Take a stored body such as "[]". Gson expects an object but finds an array, so it throws JsonSyntaxException. That exception escapes onSuccess and then escapes getChallenges, so ApiCall.getInstance().hitService is never reached. A single bad stored entry therefore blocks every later refresh, because the fresh reply that would replace it is never fetched. The same unguarded parse runs when the network reply arrives. There is a quieter problem too: Gson returns null for an empty body or the literal "null", and that null is pushed into mChallengeLiveData through setValue. Observers probably dereference it.

I want the parse in one place, with one result meaning "unreadable". I'll add a small private helper. It catches JsonSyntaxException and returns null, and it also passes through Gson's own null for empty input. Both callers can then treat null the same way. I considered wrapping only the cached branch in a try block. That would leave the network path crashing, and it would need the catch written twice. I also considered clearing the bad stored entry. But I only know AppSharedPreference through getString, so I leave storage alone. A good fresh reply presumably overwrites the entry anyway.

In getChallenges, the stored reply is now parsed first. If it is empty or unreadable, the loader is turned on, exactly as if nothing were stored. Otherwise the reply is logged, the loader is turned off and the model is set, which is what the old onSuccess call did. The request is then always sent, so the "[]" case now shows the loader and still fetches. In onSuccess, a readable code 61 reply still sets the model. An unreadable one still logs and still hides the loader, but now posts an empty FailureResponse through setFailure. That matches how onFailure already reports throwables that are neither a refused connection nor an unknown host. Replies with other codes stay ignored.

One difference callers will notice: an empty or "null" body used to deliver a null value and now arrives as a failure with no error code. The viewmodel presumably treats failures without code 234 as a generic error. That still has to be checked, but it is better than a null model. The header comment says getChallenges turns the loader on only when nothing is stored, and that onSuccess parses every code 61 reply. Both claims stop being true, so I'll reword them. The change also needs the JsonSyntaxException import from Gson, which the file already uses.

A test should pin down four cases. With "[]" stored, the loader receives true and the request is still issued. A network reply of "[]" produces setFailure with an empty FailureResponse and the loader receives false. An empty network reply behaves the same way. A valid object still reaches setValue.

@@ -1,8 +1,9 @@
 /*
  * Loads the challenge list into one live data. getChallenges first shows any reply stored in
- * preferences under the request's text form, or turns the loader on if none is stored. It then
- * always sends the request with code 61, and onSuccess parses code 61 replies into a
- * ChallengesModel. setLiveData and setLoader must both be called before getChallenges.
+ * preferences under the request's text form, or turns the loader on if none is stored or the
+ * stored one cannot be parsed. It then always sends the request with code 61, and onSuccess
+ * parses code 61 replies into a ChallengesModel, posting a failure when a reply cannot be parsed.
+ * setLiveData and setLoader must both be called before getChallenges.
  */
 package com.evneDex.data.repo;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneDex.data.model.challengeModel.ChallengesModel;
 import com.evneDex.data.network.ApiCall;
 import com.evneDex.data.network.ApiManager;
@@ -42,10 +44,14 @@
     public void getChallenges(HashMap<String, Object> mapQuery, boolean showLoader) {
         Call<ResponseBody> call = ApiManager.getInstance(2).hitChallengeApi(mapQuery);
         String data = AppSharedPreference.getInstance().getString(call.request().toString());
-        if (TextUtils.isEmpty(data))
+        ChallengesModel cachedModel = TextUtils.isEmpty(data) ? null : parseChallenges(data);
+        if (cachedModel == null)
             loadingStateObserver.onChanged(true);
-        else
-            onSuccess(61, data);
+        else {
+            Log.d("response", data);
+            loadingStateObserver.onChanged(false);
+            mChallengeLiveData.setValue(cachedModel);
+        }
 
         ApiCall.getInstance().hitService(call, this, 61);
     }
@@ -58,11 +64,24 @@
             Log.d("response", response);
             loadingStateObserver.onChanged(false);
 
-            ChallengesModel challengesModel;
+            ChallengesModel challengesModel = parseChallenges(response);
+            if (challengesModel != null)
+                mChallengeLiveData.setValue(challengesModel);
+            else
+                mChallengeLiveData.setFailure(new FailureResponse());
+
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not a readable ChallengesModel.
+     */
+    private ChallengesModel parseChallenges(String response) {
+        try {
             Gson gson = new Gson();
-            challengesModel = gson.fromJson(response, ChallengesModel.class);
-            mChallengeLiveData.setValue(challengesModel);
-
+            return gson.fromJson(response, ChallengesModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
